The NStr translation check reports one issue per language whenever a translation drops some of the source's replace parameters. A project with many interface languages that all omit the same parameter gets a separate, near-identical issue for every language. Missing translations, by contrast, are already gathered into a single issue per literal. Parameter problems should be reported the same way: languages whose translations miss exactly the same parameters share one issue that lists all of those languages. Languages that miss different parameters keep separate issues. The detection rules themselves must not change.

Today the parameter comparison lives inside the overridden `getTranslation`. The callback built in `getAddAction` loops over the interface languages and calls `getTranslation` for each language the feature settings allow. Each such call returns the base translation and, as a side effect, compares the source's replace parameters with the translation's. If any source keys are absent, it immediately calls `addNoParamMessage` for that single language. The missing-translation branch works differently. It collects language names into `notFilledLang` and raises one issue after the loop. So one literal with a parameter dropped in five languages yields five parameter issues, but one left untranslated in five languages yields only one missing-translation issue. That inconsistency is the weakness I want to remove.

The cause is structural. The decision to report is made inside a method that sees only one language at a time, so it cannot group anything. To group, the comparison has to run where all languages are visible, which is the loop in the callback. I therefore move the comparison out of `getTranslation` and into the callback. The override becomes pointless, and I drop it so `getTranslation` resolves to the base implementation. This class supplies its own `checkTranslation` and callback, so the callback is probably the only caller that relied on the side effect. That still has to be checked against the base class, but nothing in the override was meant to be reused elsewhere.

I considered leaving the side effect in place and buffering the per-language results in a field, flushing them after the loop. That would make a stateless validator hold mutable per-call state and tie correctness to call order. Keeping the comparison local to the callback is simpler and keeps each feature value's grouping self-contained.

The conditions that gate the comparison do not depend on the language or the feature value. They are the boolean check parameter, whether the object is a `StringLiteral`, and whether the type computer reports "Replace-params" for it. I compute them once in `getAddAction`, before the lambda is built, in a small `isParamCheckEnabled` helper. The order of the tests stays as before: the parameter flag first, then the instanceof test, then the type computer. The flag still defaults to true, so the comparison still runs unless it is turned off.

Inside the callback, the source parameters are now parsed once per feature value with `Utils.getParamsMapFromNls`, and only when the check is enabled. Otherwise the map stays null and the comparison is skipped entirely. The old code parsed the source afresh for every language and then removed translated keys from that fresh map. That mutation was harmless while each language had its own copy. With a shared map it would corrupt the comparison for later languages. So the new `getMissingParams` helper never touches the source map. It parses the translation, walks the source entries, and collects the value of every entry whose key the translation lacks. The result is the same set of values the old removal approach left behind, in the source map's iteration order.

Grouping needs a key that is equal for languages missing the same parameters. I use the list of missing values returned by `getMissingParams`. Every language walks the same shared source map, so two languages missing the same keys get equal lists in the same order. The groups live in a `LinkedHashMap` from that list to a `TreeSet` of language names. Groups are reported in the order they are first met, and the languages inside a group appear in alphabetical order. The sorting gives stable, readable messages regardless of how the interface languages happen to be ordered.

The empty-translation rule has to survive exactly. The old override skipped the comparison when `StringUtils.isNotEmpty(tr)` was false. Separately, the callback counted a language as missing when `StringUtils.isNullOrEmpty(translation)` was true. I keep both tests as they are. The missing branch is unchanged, and the comparison runs in an else branch guarded by `srcParams != null && StringUtils.isNotEmpty(translation)`. If `isNullOrEmpty` and `isNotEmpty` ever both return false for some input, the old behaviour for that input is reproduced: it is neither counted as missing nor compared.

Reporting happens after the existing missing-translation issue, in a loop over the groups. `addNoParamMessage` changes from taking one `TranslateLanguage` to taking a collection of language names. It joins them with ", " for the first format argument and joins the parameter values the same way for the second. The message key in `Messages` stays the same, so no resource bundle needs touching. A list of names reads naturally where a single language name used to stand. The second string literal on the format line needs its own NON-NLS marker. The method is private, so changing its signature affects nobody outside the class.

Take a concrete case. A Replace-params NStr literal has source keys 1 and 2, and the interface languages are en, de and fr. The en and de translations contain only key 1, and fr contains both. Today the loop reaches en, the override finds key 2 absent and emits an issue naming en with key 2's value. It then does the same for de, giving two issues, and fr produces nothing. With the new lines, en and de both yield the same one-element list holding key 2's value, so they land in one group. A single issue is raised naming "de, en" and that value, and fr still produces nothing. The missing-translation issue is unaffected because all three languages have translations.

A second case shows that different gaps stay apart. Suppose en misses key 2 and de misses keys 1 and 2. The lists differ, so there are two groups and two issues: one naming en with key 2's value, and one naming de with both values. That matches today's count, which is the intended result. Only identical gaps are merged.

Other edge cases follow from the structure. A source with no parameters gives an empty map, every language yields an empty missing list, and nothing is reported, as before. A language the feature settings disallow is still skipped before `getTranslation` is called, so it is neither missing nor compared. If the parameter check is disabled or the literal is not Replace-params, the source is not parsed at all. The callback then does exactly the missing-translation work it did before. Features with empty source text are still skipped at the top of the callback. I read the source into a local variable there so the parse below reuses it.

The header comment of the file currently says the callback asks "the overridden" `getTranslation`, and that `getTranslation` also compares parameter keys. Both statements become false, so I rewrite that part to say the callback does the comparison and groups languages. The loop comment saying parameter issues are emitted inside the loop, once per language, also becomes false, and it goes. The javadoc on `addNoParamMessage` changes from "one issue per language" to one issue per group. The new imports are `ArrayList`, `LinkedHashMap` and `TreeSet`. The existing ones stay in use, with `Map`, `Collection` and `StringLiteral` still referenced.

A test should pin down the first example: two languages missing the same key produce exactly one parameter issue naming both languages in sorted order. A third language with a complete translation adds nothing. Another test should cover languages with different gaps producing separate issues. A regression test should confirm that an empty translation still yields only the missing-translation issue. It is also worth asserting that turning the check parameter off suppresses parameter issues, and that a literal not typed as Replace-params never reports them. Finally, a test with several languages should show that later languages are not affected by earlier ones. That guards against any future change that starts mutating the shared source map.

@@ -3,9 +3,10 @@
  * it also reports translations that leave out some of the source's replace parameters. `check`
  * filters for NStr literals. `checkTranslation` resolves the project and its languages, then runs
  * a `BslFeaturesCollector` with the callback built in `getAddAction`. For each feature value with
- * non-empty source text, the callback asks the overridden `getTranslation` for every applicable
- * language and collects the languages with no translation into one issue. `getTranslation` also
- * compares parameter keys, so one literal can yield both kinds of issue.
+ * non-empty source text, the callback asks `getTranslation` for every applicable language, collects
+ * the languages with no translation into one issue, and compares the replace parameters of every
+ * filled translation with the source. Languages that miss the same parameters share one issue, so
+ * one literal can yield both kinds of issue.
  */
 package com.e1c.langtool.v8.dt.bsl.validation;
 
@@ -31,10 +32,13 @@
 import com.google.inject.Inject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 
 import org.eclipse.core.resources.IProject;
@@ -128,53 +132,26 @@
 		collector.process(monitor);
 	}
 
-	@Override
-	protected String getTranslation(IProject project, FeatureValue featureValue, TranslateLanguage language, EObject object,
-			ResultAcceptor resultAcceptor, ICheckParameters parameters)
-	{
-		// The override returns the base translation unchanged; the parameter comparison only adds
-		// a separate issue as a side effect.
-		String tr = super.getTranslation(project, featureValue, language, object, resultAcceptor, parameters);
-		boolean checkNstrLiteralParamInTranslation = parameters.getBoolean(CHECK_NSTR_PARAMETER_IN_TRANSLATION_PARAMETER_NAME);
-
-		// An empty translation is reported as missing by the callback, so the parameter comparison
-		// is skipped for it.
-		if (!StringUtils.isNotEmpty(tr) 
-				|| !checkNstrLiteralParamInTranslation
-				|| !(object instanceof StringLiteral)
-				|| !typeComputer.containsAnyType((StringLiteral) object, "Replace-params")) //$NON-NLS-1$
-		{
-			return tr; 
-		}
-		
-		// Each source key found in the translation is removed; what remains is missing from the
-		// translation. For example, source keys 1 and 2 with only 1 translated leave 2, and its
-		// value is reported.
-		Map<String, String> srcParams = Utils.getParamsMapFromNls(featureValue.getContextKey().getValue());
-		Map<String, String> trParams = Utils.getParamsMapFromNls(tr);
-		
-		for (Map.Entry<String, String> e: trParams.entrySet())
-		{
-			srcParams.remove(e.getKey());
-		}
-		
-		if (!srcParams.isEmpty())
-		{
-			addNoParamMessage(object, resultAcceptor, language, srcParams.values());
-		}
-		return tr;
-	}
-	
 	private BiConsumer<Object, FeatureValue> getAddAction(IProject project, EObject object, List<TranslateLanguage> languages, ResultAcceptor resultAcceptor, ICheckParameters parameters)
 	{
+		// Whether replace parameters are compared depends only on the literal and the settings, so
+		// it is decided once for all feature values.
+		boolean checkParams = isParamCheckEnabled(object, parameters);
+		
 		BiConsumer<Object, FeatureValue> addAction = (o, featureValue) ->
 		{
 			// Features with empty source text need no translation and are skipped.
-			if (!StringUtils.isNotEmpty(featureValue.getContextKey().getValue()))
+			String source = featureValue.getContextKey().getValue();
+			if (!StringUtils.isNotEmpty(source))
 			{
 				return;
 			}
 	
+			// The source parameters are parsed once per feature value and shared by all languages.
+			Map<String, String> srcParams = checkParams ? Utils.getParamsMapFromNls(source) : null;
+			// Missing parameter values mapped to the languages that miss exactly these values, in
+			// the order the groups are first met.
+			Map<List<String>, Set<String>> missingParamLangs = new LinkedHashMap<>();
 			Set<String> notFilledLang = Sets.newHashSet();
 			for(TranslateLanguage lang : languages)
 			{
@@ -184,13 +161,20 @@
 				{
 					continue;
 				}
-				// This calls the overridden method, so parameter issues are emitted inside this
-				// loop, once per language that has a translation.
 				String translation = getTranslation(project, featureValue, lang, object, resultAcceptor, parameters);
 				if (StringUtils.isNullOrEmpty(translation))
 				{
 					notFilledLang.add(lang.getName());
 				}
+				// An empty translation is reported as missing, so its parameters are not compared.
+				else if (srcParams != null && StringUtils.isNotEmpty(translation))
+				{
+					List<String> missing = getMissingParams(srcParams, translation);
+					if (!missing.isEmpty())
+					{
+						missingParamLangs.computeIfAbsent(missing, k -> new TreeSet<>()).add(lang.getName());
+					}
+				}
 			}
 	
 			if (!notFilledLang.isEmpty())
@@ -200,25 +184,56 @@
 					notFilledLang);
 			}
 			
+			for (Map.Entry<List<String>, Set<String>> e : missingParamLangs.entrySet())
+			{
+				addNoParamMessage(object, resultAcceptor, e.getValue(), e.getKey());
+			}
+			
 		}; 
 
 		return addAction;
 		
 	}
 
+	private boolean isParamCheckEnabled(EObject object, ICheckParameters parameters)
+	{
+		return parameters.getBoolean(CHECK_NSTR_PARAMETER_IN_TRANSLATION_PARAMETER_NAME)
+			&& object instanceof StringLiteral
+			&& typeComputer.containsAnyType((StringLiteral) object, "Replace-params"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the values of the source parameters whose keys the translation lacks, in the order of
+	 * the source map, which is left unchanged. For example, source keys 1 and 2 with only 1
+	 * translated give the value of 2.
+	 */
+	private List<String> getMissingParams(Map<String, String> srcParams, String translation)
+	{
+		Map<String, String> trParams = Utils.getParamsMapFromNls(translation);
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, String> e : srcParams.entrySet())
+		{
+			if (!trParams.containsKey(e.getKey()))
+			{
+				missing.add(e.getValue());
+			}
+		}
+		return missing;
+	}
+	
 	private EStructuralFeature getMessageFeature()
 	{
 		return BslPackage.Literals.STRING_LITERAL__LINES;
 	}
 
 	/**
-	 * One issue per language, listing the source parameter values absent from that language's
-	 * translation.
-	 */
-	private void addNoParamMessage(EObject object, ResultAcceptor resultAcceptor, TranslateLanguage language, Collection<String> params)
+	 * One issue per group of languages whose translations miss the same source parameter values,
+	 * listing those languages and the absent values.
+	 */
+	private void addNoParamMessage(EObject object, ResultAcceptor resultAcceptor, Collection<String> languageNames, Collection<String> params)
 	{
 		String message = MessageFormat.format(Messages.NstrLiteralValidator_NStr_translation_into_language_doesnt_contains_parameters,
-			language.getName(), String.join(", ", params));  //$NON-NLS-1$
+			String.join(", ", languageNames), String.join(", ", params));  //$NON-NLS-1$ //$NON-NLS-2$
 		resultAcceptor.addIssue(message, object, getMessageFeature());
 	}
 
